Crash reports are retried forever whenever the store endpoint answers anything other than 200. Two cases are clearly wrong. An event accepted with another success status, such as 202, is treated as a failure and sent again, which can duplicate reports. An event whose body the server refuses outright, for example as malformed or too large, is also sent again, even though the same JSON can never succeed. Any 2xx answer should count as delivered. Events the server rejects for their content should leave the queue with a warning. Other failures should still be retried as they are today.

For kind 12 the runnable builds the store URL from the reporter's base URL and the DSN's last path segment. It sets the auth header, posts `event.json` through `UpstreamSender.post` and looks at the returned status. Exactly `HttpURLConnection.HTTP_OK` removes the event from `SharedExecutor.executor`. Every other status logs "CrashReporting: server answered " plus the code, falls through and calls `enqueue(event)`, as does an `IOException`. So the only outcomes are "200" and "try again later", and the comment above `sendEvent` says as much.

That split is too coarse at both ends. A 201 or 202 means the server took the event, but the code re-enqueues it, and the next flush probably sends it again. On the other side, some 4xx answers blame the payload itself: 400, 413, 415 and 422. The stored JSON does not change between attempts, so these events would cycle through the queue forever. Each pass costs a request and a warning, and the queue never drains.

I considered treating every 4xx as permanent, but that drops too much. 408 and 429 are transient by definition. 401, 403 and 404 point at the DSN or the project, not at the event. Because the auth header and URL are rebuilt from the reporter at send time, a stored event can still succeed once the configuration is fixed. Dropping it on those codes would lose data that a later run could deliver. So I limit the "drop" set to codes where the request body is what the server objects to. Everything else keeps today's retry path. 5xx and network errors are untouched.

The success test becomes "status is in the 2xx range", kept in a small `isSuccess` helper so the intent is readable next to the new check. The rejection test goes in `isRejectedPayload`. It compares against `HTTP_BAD_REQUEST`, `HTTP_ENTITY_TOO_LARGE` and `HTTP_UNSUPPORTED_TYPE`. `HttpURLConnection` has no constant for 422, so I add a private named constant rather than a bare literal in the condition. A rejected event goes through the same `SharedExecutor.executor.remove(event)` call as a delivered one, and then returns so it never reaches `enqueue`. Its warning says the event is being dropped, so the log shows why it disappeared. The existing "server answered" message stays as it is for the retry case.

Two examples. A server that answers 202: today the code logs "CrashReporting: server answered 202" and calls `enqueue`, so the event stays and is probably resent later. With the change, `isSuccess(202)` is true, the event is removed and nothing is logged. A server that answers 400: today it follows the same warn-and-enqueue path every time. With the change, it logs "CrashReporting: server rejected the event with 400, dropping it" and removes the event. A 429 or 503 behaves exactly as before: the "server answered" warning, then `enqueue`.

Nothing else in the dispatch changes. Kinds 17 and 18 are untouched, and `CrashReporter` still submits `new UiRunnable(12, instance, storedEvent)` the same way. The comment above `sendEvent` describes the old two-way outcome and the class Javadoc says nothing about the queue, so I update them to mention the dropped case. The request itself stays identical: same URL shape, header name and body. Only what happens after the status arrives differs.

A test should pin down the status mapping, which is easiest through the two helpers. 200, 202 and 204 succeed. 400, 413, 415 and 422 are rejections. 401, 403, 404, 408, 429 and 500 are neither. With a stubbed `UpstreamSender`, it should also check that a 400 leads to `remove` and never `enqueue`, and that a 500 still leads to `enqueue`.

One edge: a status below 200 or a 3xx matches neither helper, so it keeps the retry behaviour. That matches today and is the safe choice, since such a status tells us nothing about whether the event landed.

@@ -15,13 +15,17 @@
 import core.CrashReporter;
 
 /**
- * The SDK's small runnables, by kind: 12 sends a stored crash report to the DSN's server; 17 shows the popup's built
- * dialog (kept in the popup's b) and 18 the request-access dialog, on the UI thread.
+ * The SDK's small runnables, by kind: 12 sends a stored crash report to the DSN's server, and drops it from the queue
+ * once the server accepts it or rejects its payload for good; 17 shows the popup's built dialog (kept in the popup's b)
+ * and 18 the request-access dialog, on the UI thread.
  */
 public final class UiRunnable implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Unprocessable Entity; HttpURLConnection has no constant for it. */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     public UiRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -45,7 +49,9 @@
         }
     }
 
-    // A sent event leaves the queue; one that could not be sent stays there for CrashReporter.flushQueue.
+    // A sent event leaves the queue, and so does one whose payload the server rejects for good (see
+    // isRejectedPayload), since sending the same JSON again cannot succeed. Any other failure keeps the event in the
+    // queue for CrashReporter.flushQueue.
     private static void sendEvent(CrashReporter reporter, StoredEvent event) {
         Uri dsn = (Uri) reporter.uri;
         try {
@@ -56,7 +62,12 @@
             }
             connection.setRequestProperty("X-Sentry-Auth", CrashReporter.buildAuthHeader(dsn));
             int code = UpstreamSender.post(connection, event.json);
-            if (code == HttpURLConnection.HTTP_OK) {
+            if (isSuccess(code)) {
+                SharedExecutor.executor.remove(event);
+                return;
+            }
+            if (isRejectedPayload(code)) {
+                Logger.warn("CrashReporting: server rejected the event with " + code + ", dropping it");
                 SharedExecutor.executor.remove(event);
                 return;
             }
@@ -66,4 +77,18 @@
         }
         SharedExecutor.executor.enqueue(event);
     }
+
+    // Any 2xx answer means the server took the event.
+    private static boolean isSuccess(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    // Answers that blame the request body itself. Auth, not-found, timeout and rate-limit answers are left out on
+    // purpose: they depend on the DSN or the server's state, so the same event may still go through later.
+    private static boolean isRejectedPayload(int code) {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || code == HttpURLConnection.HTTP_UNSUPPORTED_TYPE
+                || code == HTTP_UNPROCESSABLE_ENTITY;
+    }
 }
